On the appointment review screen, a review can go missing without the patient learning of it. If the server answers a submit with anything other than 200, nothing appears. The same happens when the screen was opened without an appointment id. Going back with a rating or text entered throws that input away without asking. Every submit the server answers, and every submit that cannot be sent, should produce a visible result. Leaving with input still entered should need confirmation. An untouched screen, and one whose review was accepted, should still close straight away.

The submit handler accepts a review when the rating is above 0 and the description is not empty. It then calls appointmentReview inside appointmentId?.let. Two paths out of that code are silent. If appointmentId is null, the let block never runs and the tap has no effect at all. If the callback receives any status other than 200, the if has no else branch, so the screen stays open without a word. The comment above that condition says as much, so this is a known gap.

The other way to lose a review is to leave. This screen has nothing that intercepts back navigation, so a back press closes it whatever the patient has typed. Writing feedback takes some effort, and one stray back gesture discards it. I treat these as one problem: the patient should always know whether the review went out, and should not abandon it by accident.

For the failed response I add an else branch that shows a toast and does nothing more. The rating and the text remain in their views, so the patient can simply press submit again. I keep the existing toast text of the 200 branch as it is. I do not include the status code in the new message, because a patient cannot act on it.

For the missing id I check appointmentId before the let block and show a separate message. Asking the patient to try again would be misleading there, since a second tap on the same screen meets the same null. The check sits inside the branch where the fields are already valid, so an incomplete form still gets the "Please fill all the fields" toast first. MyAppointmentCompletedActivity starts this screen with an Intent and probably always supplies the id, so this should be rare. The comment in onCreate says that a missing id makes submit do nothing, so it has to be corrected as well.

For leaving, I use an OnBackPressedCallback registered on onBackPressedDispatcher, which the success branch already calls. The alternative is to override onBackPressed in the activity, but that method is deprecated and fits poorly with the dispatcher. The toolbar's back arrow probably goes through the same dispatcher, in which case it gets the question without further work. That still has to be checked.

The callback starts disabled and is enabled only while the rating is above 0 or the text is not empty. I prefer this to a callback that is always enabled and decides when back is pressed. While it is disabled, the dispatcher behaves as if it were not there, so an untouched screen closes exactly as it does now. The state has to follow both inputs, so the rating listener updates it, and a TextWatcher on editThoughts does the same. I use isNotEmpty for the text because submit applies the same test, so any text that submit would accept is also protected.

The success branch needs care, because it closes the screen by calling onBackPressedDispatcher.onBackPressed(). At that moment the rating and text are still in the views, so the callback would be enabled and the patient would be asked about discarding a review that has just been accepted. I therefore route both the success branch and the Discard button through leaveScreen, which disables the callback and then calls the dispatcher. Calling finish() directly would also work, but it would bypass any other back handling that the success branch respects today.

Take four stars and the text "Very helpful", with the server answering 500. The rating is sent as "4.0". Under the present lines the callback compares 500 with 200, skips the body and shows nothing. Under the new lines the patient reads "Review could not be sent, please try again" and the input is still there. If the answer is 200 instead, the same success toast appears as today, the callback is disabled and the screen closes without a question.

Now take a patient who sets four stars, writes nothing and presses back. Today the screen closes and the rating is gone. With the change, the rating listener has enabled the callback, so a dialog offers Discard and Keep editing. Keep editing only dismisses the dialog. If the patient sets no stars but types one word and then deletes it, the watcher sees an empty text with the rating at 0 and disables the callback, so back closes the screen directly.

The dialog can be open while a request is still running, so its message says that anything not yet sent is lost rather than claiming that nothing was sent. A 200 that arrives at that point closes the activity underneath the dialog, and a rotation destroys the activity in the same way. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation, the views restore their content once the listeners are attached, which should enable the callback again, provided both views have ids in the layout.

I leave out disabling btnSubmit while a request runs. That is only safe if appointmentReview invokes its callback on every failure, including a lost connection, and this has to be checked in the view model first. If the callback were skipped, the button would stay disabled for good. For the same reason, the new failure message covers only failures that reach the callback with a status. A request that ends without invoking the callback still shows nothing.

Tests should pin down the closing rules first: an untouched screen closes on back, a rating alone or text alone brings up the dialog, and clearing the input removes the need for it. With a fake repository behind the view model, a 200 should finish the activity without a dialog, and a 500 should leave it open with the input intact. A launch without appointmentId should show the new message and send no request. TeleconsultationTest already refers to this activity, so the cases probably belong there.

@@ -3,13 +3,19 @@
  * them through the teleconsultation view model. onCreate reads the user id, appointment id and
  * doctor name from the launching intent. It then sets up the toolbar, the view model and the click
  * handlers in that order, so the view model exists before any submit can reach it. A submit that
- * returns status 200 shows a toast and closes the screen through back navigation.
+ * returns status 200 shows a toast and closes the screen through back navigation. Any other status
+ * shows a toast and keeps the screen open. Going back while a rating or text is entered asks for
+ * confirmation first.
  */
 package com.zaldatia.activity.teleconsultation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,14 @@
     private var userId: String? = null
     private var appointmentId: String? = null
     private var teleconsultationViewModel: TeleconsultationViewModel? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while a rating or text is entered, so back closes an untouched screen directly.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     private lateinit var binding: ActivityAppointmentReviewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +49,9 @@
 
         StatusBarUtil.hideStatusBar(this)
 
-        // Both ids stay null if the caller omits them. A missing appointment id makes submit do
-        // nothing, while a missing user id is sent as an empty string through orEmpty.
+        // Both ids stay null if the caller omits them. A missing appointment id makes submit show
+        // a message and send nothing, while a missing user id is sent as an empty string through
+        // orEmpty.
         userId = intent.getStringExtra("userId")
         appointmentId = intent.getStringExtra("appointmentId")
         val doctorName = intent.getStringExtra("doctorName")
@@ -80,7 +95,14 @@
             } else {
                 binding.rateInWord.text = "Good"
             }
+            updateDiscardCallback()
         }
+        binding.editThoughts.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDiscardCallback()
+        })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.btnSubmit.setOnClickListener {
             // The rating is sent as the text of its float value, so four stars becomes "4.0".
             val rating = binding.feedbackRating.rating.toString()
@@ -89,16 +111,23 @@
             // Both a nonzero rating and non-empty text are required. Text made only of spaces
             // still passes because isNotEmpty does not trim.
             if (binding.feedbackRating.rating > 0f && description.isNotEmpty()) {
+                if (appointmentId == null) {
+                    Toast.makeText(this, "This appointment cannot be reviewed", Toast.LENGTH_SHORT).show()
+                }
                 appointmentId?.let { it1 ->
                     teleconsultationViewModel?.appointmentReview(
                         it1, userId.orEmpty(), rating, description
                     ) {
-                        // Only a 200 status gets a response on screen. Any other code leaves the
-                        // screen open with no message.
+                        // Any status other than 200 keeps the screen open with the rating and text
+                        // in place, so the same review can be submitted again.
                         if (it == 200) {
                             Toast.makeText(this, "Review Send SuccessFully", Toast.LENGTH_SHORT)
                                 .show()
-                            onBackPressedDispatcher.onBackPressed()
+                            leaveScreen()
+                        } else {
+                            Toast.makeText(
+                                this, "Review could not be sent, please try again", Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -108,4 +137,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rotation or a late 200 can destroy the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = binding.feedbackRating.rating > 0f ||
+            binding.editThoughts.text.toString().isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard review?")
+            .setMessage("If you leave now, anything not yet sent is lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, back navigation closes the screen without asking.
+        discardCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
 }
